This Dutch help bundle has no static way to read its own Dutch text. Every static lookup goes through the shared BundleFuncs helper, which probably resolves by the default locale. Callers need a direct, case-sensitive lookup of this table's text by key, and a way to check whether a key exists.

Every static accessor here ends in getMessage, which forwards the key to myBundleFuncs. That helper was built from the base name in myName, not from this class, so what it returns depends on how BundleFuncs resolves the family. That is probably by the default locale, and it may not be the Dutch text at all. The only instance-level route to this table is getContents, and it needs a HelpBundle_nl_NL object. So a caller that wants, for example, the Dutch text behind HELP_DISMISS regardless of the JVM locale has no static path to it.

I could build a ResourceBundle instance and keep it in the private _myResourceBundle field, but that turns this into a caching question and changes nothing about which text comes back. Scanning _contents directly is smaller. It reads exactly the rows that getContents hands to ListResourceBundle and follows the same exact, case-sensitive key match. The new lookup leaves getMessage, both of its overloads and all the get accessors alone, so existing results do not change.

The lookup compares with _contents[i][0].equals(key) rather than key.equals(...), so a null key just finds nothing instead of throwing. A missing key returns null. That differs on purpose from whatever BundleFuncs does for unknown keys, because it lets the companion existence check be a plain null test. The OF_TYPE row maps to an empty string, which is non-null, so that key still counts as present. A test should pin down that "HELP_DISMISS" gives "Sluiten", that "help_dismiss" gives null, that the HELP_BROWSER_UNAVAILABLE constant reaches the text starting with "Laden van inhoudsopgave Help mislukt", and that the check reports true for "OF_TYPE".

Today, getMessage("HELP_DISMISS") returns whatever myBundleFuncs resolves, which is probably the default-locale text. The new lookup returns "Sluiten" for that key in every locale. For "help_dismiss" it returns null, and the check returns false.

@@ -219,6 +219,12 @@
     public Object[][]
   getContents() { return _contents; }
     /**
+     * Returns true when _contents holds a row whose key equals key exactly; the check is
+     * case-sensitive, like the ListResourceBundle lookup, and does not consult BundleFuncs.
+     */
+    public static boolean
+  hasLocalText(String key) { return (getLocalText(key) != null); }
+    /**
      * Returns the base name, not the localized class name, so callers get the name of the whole
      * bundle family.
      */
@@ -237,6 +243,20 @@
      */
     public static String
   getMessage(String key, String param1) { return (myBundleFuncs.getMessage(key, param1)); }
+    /**
+     * Returns the Dutch text stored in _contents for key, without going through BundleFuncs and
+     * whatever locale it resolves, or null when no row carries that key.
+     */
+    public static String
+  getLocalText(String key)
+  {
+    for (int i = 0; i < _contents.length; i++)
+      {
+        if (_contents[i][0].equals(key))
+          return (String) _contents[i][1];
+      }
+    return null;
+  }
     /**
      * Entry point that forwards the command-line arguments to BundleFuncs.main, so running this
      * class behaves however that method handles the bundle named in myName.
